Binding a month cell fails with a NumberFormatException when the formatted day count is not a plain decimal number, such as "1,5" with a decimal comma. Such months should show their badge with the correct singular or plural wording, because one cell should not crash the leave summary. Counts that already display correctly must keep their wording.

For a non-zero count, the bind code gets a display string from ERPUtil.INSTANCE.getDoubleString and passes it straight to Float.valueOf, only to choose between app__day and app__days. Float.valueOf understands only Java's own number syntax, with a dot as the decimal separator and no grouping marks. Display text carries no such promise. Whether getDoubleString follows the device locale still has to be checked, but if it does, a decimal comma is enough to throw out of the bind, and nothing around the call catches it.

The obvious alternative is to drop the parse and compare getDays() with 1. That is simpler, but it could change wording that is right today: if the formatter rounds, a count of 1.001 probably shows as "1", which takes the singular now and would turn into "1 days" under a purely numeric test. Parsing with a locale-aware NumberFormat would mean guessing which locale the formatter used. So I keep the text as the first criterion and fall back to the count itself only when the text does not parse. Every string that parses today gets the same answer as before.

Take a count of 1.5 shown as "1,5". At present Float.valueOf("1,5") throws NumberFormatException and the badge text is never set. With the fallback, 1.5 == 1 is false, so the badge takes app__days with "1,5" in it. A count of 1 shown as "1,0" also throws today; it will take app__day. A plain "1.0" parses to 1 and stays singular.

One limit remains: a count that is only rounded to one and is also written with a comma falls back to the exact comparison and reads as plural. I accept that, since such a cell crashes today. The check depends only on the text and the number, so it fits in a small private method, and the comment about parsing the string has to change with it. Tests should pin down "1", "1.5", "1,0" and "1,5" with their matching counts, plus a rounded "1" for 1.001 staying singular.

@@ -46,11 +46,11 @@
         }
         else {
             holder.noOfDays.setVisibility(View.VISIBLE);
-            // The formatted day string is parsed back to a float to pick a format string: a value
-            // that parses to 1 takes the singular app__day format, and any other value takes the
-            // plural app__days one.
+            // A count that reads as one day takes the singular app__day format, and any other count
+            // takes the plural app__days one. The formatted day string is display text and need not
+            // be a plain decimal number, so isSingleDay gets the count as well.
             String showValue= ERPUtil.INSTANCE.getDoubleString(mMonthDetails.get(position).getDays());
-            if(Float.valueOf(showValue) == 1)
+            if(isSingleDay(showValue, mMonthDetails.get(position).getDays()))
                 showValue= String.format(holder.noOfDays.getContext().getString(R.string.app__day), showValue);
             else
                 showValue= String.format(holder.noOfDays.getContext().getString(R.string.app__days), showValue);
@@ -77,6 +77,18 @@
         return mMonthDetails.size();
     }
 
+    // The shown text is checked first, so a count that is rounded to 1 for display still reads as
+    // one day.
+    private boolean isSingleDay(String showValue, double days){
+        try {
+            return Float.valueOf(showValue) == 1;
+        }
+        catch (NumberFormatException e) {
+            // The text may hold a decimal comma or grouping marks, so go by the count itself.
+            return days == 1;
+        }
+    }
+
     public class MonthViewHolder extends RecyclerView.ViewHolder{
 
         TextView month_name, noOfDays;
